The contact phone number in the unavailable-home tour section can only be tapped, so there is no way to get it into a message or another app. Let users copy it with a long press, with a vibration and a screen-reader label. Tapping must work as before.

The phone number is a plain `Text` with a `clickable` modifier, so its only outcome is `uiHandler.onContactPhoneNumberClicked()`. Someone who wants to paste the number elsewhere has to retype it. Holding the text does not help either: `clickable` has no long-press handling, so releasing after a hold still counts as a click and calls the handler.

I replace that modifier with `combinedClickable`, which keeps the tap and adds a long press. Wrapping the text in a `SelectionContainer` would be another route, but its selection gesture would compete with the tap and ask for more steps to copy one short value. A new method on `TourDatePickerUiHandler` is not needed, because copying text already in `state` is purely a UI concern, and Compose provides the clipboard through `LocalClipboardManager`. `combinedClickable` may still be marked experimental in the foundation version in use, so `StartAndOfferSection` opts in to `ExperimentalFoundationApi`.

With `contactPhoneNumber` set to "555.010.0100", a tap calls `onContactPhoneNumberClicked()` both before and after. A long press calls that same method today; with the new lines it puts "555.010.0100" on the clipboard, vibrates, and does not call the handler. I copy the string exactly as displayed, without stripping the dots, so the user gets what they see. No double-click action is set, so a tap does not have to wait for a possible second one.

The vibration matters because older Android versions show nothing when the clipboard changes. Newer foundation releases may vibrate on long press by themselves, so it is worth checking on a device that it does not happen twice. For the screen-reader label I use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. A Compose UI test should pin down that a click calls the handler once and leaves the clipboard alone, and that a long click sets the clipboard to the displayed number without calling the handler.

@@ -9,8 +9,10 @@
  */
 package com.garraro.android.feature.ldp.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -193,6 +199,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun StartAndOfferSection(
     state: LikelyUnavailable,
     uiHandler: TourDatePickerUiHandler
@@ -230,11 +237,22 @@
                         .width(1.dp)
                         .background(colorGray300),
                 )
+                val clipboardManager = LocalClipboardManager.current
+                val hapticFeedback = LocalHapticFeedback.current
+                // A tap goes to the handler. A long press copies the number as displayed and
+                // vibrates, since older Android versions give no sign of a clipboard change.
                 Text(
                     text = state.contactPhoneNumber,
                     modifier = Modifier
                         .weight(4.0f)
-                        .clickable { uiHandler.onContactPhoneNumberClicked() },
+                        .combinedClickable(
+                            onLongClickLabel = stringResource(android.R.string.copy),
+                            onLongClick = {
+                                clipboardManager.setText(AnnotatedString(state.contactPhoneNumber))
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                            },
+                            onClick = { uiHandler.onContactPhoneNumberClicked() }
+                        ),
                     style = fontBodyBaseBoldSpacious,
                     color = colorTeal700,
                     textAlign = TextAlign.Center
